Rotating the device on the Save Gift screen throws away what the user has entered. The screen rebuilds its layout on a configuration change and refills everything from the gift, so a ticked price-alert box and a typed target price go back to their defaults. The friend header also shows the layout's default state until the screen is next resumed. Only the form's contents are lost, but it is easy to save a gift with the wrong alert settings afterwards. After a rotation the screen should look as it did before: same alert choice, same price text, same friend header.

The fragment handles configuration changes itself. In onConfigurationChanged it clears the kept rootView, inflates fragment_save_gift into it again and calls initViews. That rebinds every view and listener. At its end, initViews calls updateViews, which writes the product name, the price range and the rating, and then puts a computed, discounted price into priceEText. Nothing in this path reads the old views before they are dropped, so the new views start from whatever the layout declares and from that recomputed price.

Take a concrete case. The screen is opened for a matching gift whose minimum price is 19.99, and the user's stored discount is 0.15. updateViews fills the field with 17.0, because 19.99 minus 19.99 times 0.15 is 16.9915 and one-decimal rounding gives 17.0. The user ticks the alert box and types 15 as the target price, then turns the phone. Today the new checkbox comes up in its layout-declared state, and setPriceEnabled follows that state. The price field reads 17.0 again. If the user taps Save without looking, onSaveAction builds the request from whatever the fresh views say. That means either no alert at all, with targetPrice forced to 0.0, or an alert at 17.0 instead of 15.

The friend header has the same problem in a smaller way. The friend views are filled in by updateFriendView, and that is called only from onResume. A configuration change that the activity handles does not pause and resume the fragment. So after rotation, on a phone, addFriendTView, circularIView, friendNameTView and editFriendIView show whatever visibility the new inflation gives them. The friend the user already picked seems to vanish until the screen is left and reopened.

I want the rebuild to keep the user's entries and to leave the screen looking as it did before. Two small pieces of state do that: the checkbox's checked state and the raw text in priceEText. I keep them as fields. The price is a String rather than a parsed number, because the user may be halfway through typing something, like "15." or an empty field, and the round trip has to give back exactly what was there. The checkbox state is a Boolean rather than a boolean, so null can mean that nothing is pending, which is different from "was unchecked".

There are other ways to do this, but they fit worse. One is onSaveInstanceState with a Bundle. That path does not run on the configuration change this fragment handles itself. It would only matter if the activity were really recreated, and in that case the fragment comes back through the default constructor without matchingGift or giftManagerItem, so a saved price would not help. Another is to skip reinflation and keep the old views. The existing comment makes clear the fresh inflation is deliberate, so that a layout for the new configuration is used. So the capture belongs right before removeAllViews, and the restore belongs inside initViews, where the new views are bound.

Order matters inside initViews. The checked state has to go back onto alertCBox before the line that calls setPriceEnabled(alertCBox.isChecked()). That line comes before the OnCheckedChangeListener is registered, so setChecked at that point fires no listener. The following setPriceEnabled call then enables or dims the price field to match the restored choice. The price text has to go back after updateViews, because updateViews unconditionally writes the discounted price into the field. Restoring it earlier would just be overwritten. So there are two separate restore steps in two spots, not one combined step.

After restoring, I put the cursor at the end of the restored text, the way it would sit after typing. I also clear both pending values right away. initViews runs again from onActivityCreated, for example when the fragment's view is rebuilt on return from the select-friend screen. There, old values left over from an earlier rotation must not override what the user has entered since. The framework's own view-state handling probably takes care of that back-stack case. Clearing after use keeps my values from ever competing with it.

The capture step checks alertCBox and priceEText for null. Those fields are first set in initViews, and a configuration callback that arrives before onActivityCreated would otherwise fail on them. In that case there is nothing the user could have typed, so not capturing is correct. The existing removeAllViews call is left as it stands.

For the header, I call updateFriendView after initViews in onConfigurationChanged. The method already does the right thing for every case it covers. On phones from the Gift Manager it finds the friend by id and hides the edit icon. On phones otherwise it asks ImageUtil.displayFriendDetails and toggles the add-friend link against the friend views. On tablets it only reloads friendDetails from the friend preferences, unless the friend was skipped or the screen came from the Gift Manager. Calling it once more on rotation refreshes exactly what onResume would, and it does not touch the form fields, so it cannot undo the restore.

Some edge cases. If the user never touched the form, the captured text is the default, for example "17.0", and restoring it gives the same value updateViews just wrote. So nothing changes for users who only look. If the user cleared the field, the empty string comes back. onSaveAction then still rejects it with please_enter_valid_price when the box is ticked, just as before the rotation. If the box was unchecked and the field disabled, the restore sets it unchecked, setPriceEnabled(false) dims it, and the untouched text is kept for when the box is ticked again. Validation, the request building in onSaveAction and showSavedFriend, and targetPrice itself stay as they are. targetPrice is only set when Save is tapped.

Nothing outside this fragment needs to change. Both newInstance factories keep their signatures and what they set. GiftDetailsFragment launches the fragment with a MatchingGift, and ManagerGiftDetailsFragment also goes through one of the factories, both of which return ISaveGiftView, so both are unaffected. No text, request field or stored preference changes either. The new methods and fields are private. The only thing a user notices is that rotation keeps their input and the friend header.

The two comments that become stale need fixing. The one in onConfigurationChanged now has to mention that the alert choice and price are carried over and that the friend header is refreshed. The one above setPriceEnabled(alertCBox.isChecked()) has to say that the enabled state follows the checkbox after any remembered choice has been put back.

A test should open the fragment for a matching gift, tick the alert box, type 15 into the price field and call onConfigurationChanged. It should then assert that the new checkbox is checked, that the field reads 15 and is enabled, and on a phone-sized setup that the friend views match what updateFriendView shows on resume. A second case should leave the form untouched and check that the default discounted price, such as 17.0 in the example above, is still shown after rotation. A third should rotate once, then run initViews again through the normal lifecycle and confirm that the cleared pending values do not bring back the earlier entry.

@@ -67,6 +67,11 @@
     private Boolean isFromGiftManager = false;
     private Double targetPrice = 0.0;
 
+    /* User input carried over while the layout is inflated again for a new configuration;
+     * null means nothing is waiting to be put back */
+    private Boolean pendingAlertChecked;
+    private String pendingPriceText;
+
     /***
      * To create the instance of {@code SaveGiftFragment} for a matching gift
      *
@@ -127,11 +132,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // What the user entered is remembered before the old views are dropped, so the alert
+        // choice and the typed price survive the rebuild.
+        rememberUserInput();
+
         // A fresh layout for the new configuration takes the place of the kept view's content, so
-        // it is the one shown, and every view and listener is bound again through initViews.
+        // it is the one shown, and every view and listener is bound again through initViews, which
+        // also puts the remembered input back.
         ((ViewGroup) rootView).removeAllViews();
         rootView = View.inflate(getActivity(), R.layout.fragment_save_gift, (ViewGroup) rootView);
         initViews();
+
+        // onResume is not called for a configuration change, so the friend header of the new
+        // layout is filled in here as it would be on resume.
+        updateFriendView();
     }
 
     @Override
@@ -222,8 +236,10 @@
         priceEText = (EditText) getActivity().findViewById(R.id.edit_price);
 
         alertCBox = (CheckBox) getActivity().findViewById(R.id.cbAlert);
-        // The price field's enabled state starts from the checkbox's current state, then follows
-        // every toggle.
+        // A remembered alert choice is put back before the listener is registered, so no toggle
+        // event fires for it. The price field's enabled state then starts from the checkbox's
+        // state, restored or from the layout, and follows every toggle.
+        restoreAlertChoice();
         setPriceEnabled(alertCBox.isChecked());
         alertCBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -238,6 +254,9 @@
         btnCancel.setOnClickListener(this);
 
         updateViews();
+        // updateViews writes the discounted price into the field, so a remembered price has to
+        // be put back after it.
+        restoreEnteredPrice();
     }
 
     /***
@@ -302,6 +321,41 @@
             priceEText.setEnabled(false);
             priceEText.setFocusableInTouchMode(false);
             priceEText.setAlpha(0.5f);
+        }
+    }
+
+    /***
+     * To remember the alert choice and the price text the user has entered, so that they can be
+     * put back once the layout is inflated again for a new configuration
+     */
+    private void rememberUserInput() {
+        // Before initViews has run there are no bound views and nothing could have been entered
+        if (alertCBox != null)
+            pendingAlertChecked = alertCBox.isChecked();
+        if (priceEText != null)
+            pendingPriceText = priceEText.getText().toString();
+    }
+
+    /***
+     * To put back the alert choice remembered by {@link #rememberUserInput()}; it is cleared once
+     * applied so a later initViews starts from the layout again
+     */
+    private void restoreAlertChoice() {
+        if (pendingAlertChecked != null) {
+            alertCBox.setChecked(pendingAlertChecked);
+            pendingAlertChecked = null;
+        }
+    }
+
+    /***
+     * To put back the price text remembered by {@link #rememberUserInput()} in place of the
+     * discounted price filled in by updateViews; it is cleared once applied
+     */
+    private void restoreEnteredPrice() {
+        if (pendingPriceText != null) {
+            priceEText.setText(pendingPriceText);
+            priceEText.setSelection(pendingPriceText.length());
+            pendingPriceText = null;
         }
     }
 
